The touch soft keys on our full-screen canvases are unreliable. Before the first paint, the two hit areas still have their initial values and sit in the top-left corner, so a stray tap there fires the left soft key. A tap also fires on release alone, so a press that starts elsewhere and ends on a corner counts as a key. Resizing the canvas, for example by rotating it, never updates the screen height or the key areas. Users get no sign that they are pressing a key.

Wanted: a soft key fires only when the tap starts and ends on that key. The key areas must be right from construction and after every resize. Screens should be able to show the soft-key labels with the pressed key highlighted.

Today the soft-key rectangles come from five int fields: `buttonWidth` and `buttonHeight` start at 30 and 40, `leftButtonX` starts at 0, and `rightButtonX` and `buttonY` start at the default 0. They only get real values when `layoutButtons(Graphics)` runs. Subclasses call that at the start of paint. The constructor sets full-screen mode and clamps `screenHeight`, and nothing more. Until the first paint, both rectangles cover the same 30 by 40 area at the top-left corner.

That gives a concrete misfire. A tap released at (10, 10) before the first paint passes `hitTest` for the left rectangle, because 10 > 0, 10 < 30, 10 > 0 and 10 < 40. `handleKey(leftSoftKey)` runs, although nothing is drawn there. A tap released at (220, 310) in the real bottom-right corner misses both rectangles. With a 12-pixel "是" and a 16-pixel font after layout, the same (220, 310) lands in the right rectangle: x from 206 for 34 pixels, y from 299 for 21 pixels. Only the second result is correct. So I will lay the rectangles out in the constructor with `Font.getDefaultFont()`, after `screenHeight` has been clamped. From that point a tap is tested against the bottom corners. Paint still calls `layoutButtons` with the paint font, so any difference between the default font and the paint font is corrected on the first frame.

The second weakness is that `pointerReleased` looks only at the release point. A finger pressed in the middle of the screen and lifted over the right corner fires the right soft key. A press on the left key that slides over to the right key fires the right key. On a touch screen this is the wrong model. The usual rule is that a button fires when the pointer goes down inside it and comes up inside it without leaving. I will record which key, if any, the press started on in a new `pressedButton` field. It holds `leftSoftKey`, `rightSoftKey` or 0, which works because the two key codes are -6 and -7 and never 0. `pointerDragged` drops the press as soon as the pointer leaves that key's rectangle. `pointerReleased` fires only if the press survived and the release point maps to the same key.

Example: press at (210, 305), drag to (120, 305), drag back to (210, 305) and release. Today this fires the right key. Under the new rule the press is cancelled on the first drag out, and the release does nothing. That is the conservative choice, and it matches how most touch toolkits behave. Re-arming when the finger slides back would need a second field and adds little.

To keep the hit logic in one place, I will move the two `hitTest` calls into a small `buttonAt(x, y)` that returns the key code or 0. Press, drag and release all use it. It keeps the existing order of testing the left rectangle first. Where the rectangles overlap, as on a screen narrower than two button widths, the left key still wins, and I carry that comment over. `hitTest` itself stays as it is, with strict comparisons, so a tap exactly on an edge is still a miss.

The third weakness is resizing. `screenHeight` is set once in the constructor and never again. A canvas that changes size, through rotation or a full-screen switch that lands after construction, keeps a stale height. Soft-key rectangles computed from it then sit at the wrong y. MIDP delivers `sizeChanged(int w, int h)` for this. I will override it to apply the same rule as the constructor: use the new height, but never more than 320. I keep that cap in a named constant, `maxScreenHeight`, instead of repeating the literal. The override then recomputes the rectangles, drops any press in progress because it refers to the old geometry, and calls `repaint()`. `screenWidth` stays 240, as the constructor comment already says. Changing it would move every centred line `drawLines` produces on every screen, and that is outside this task.

One subtlety with `sizeChanged` is that some implementations call it from inside `setFullScreenMode(true)`, while the constructor is still running. That is safe here. `maxScreenHeight` is a final field with a constant initializer, the clamp gives the same result as the constructor's own check, and `repaint()` before the canvas is shown does nothing harmful. Growing the canvas back after a shrink now raises `screenHeight` again up to 320. Today it could never rise. That is what a caller would notice, and the task says so.

For the layout itself, I will split `layoutButtons(Graphics)` into a thin public method that passes `g.getFont()` to a private `computeLayout(Font)`. The arithmetic inside is unchanged: width is twice the width of `yesLabel` plus 10, height is the font height plus 5, the left key is at x 0, the right key is flush with `screenWidth`, and both sit at `screenHeight - buttonHeight`. The 34 by 21, x 206, y 299 example comment stays true and moves with that code. `layoutButtons` keeps its name, its `final` modifier and its signature. Subclasses that call it at the top of paint behave exactly as before.

The last piece is feedback. A press held on a soft key currently looks no different from no press. Once there is a press state, a screen needs a way to show it. I will add a public `drawSoftKeys(Graphics, String, String)`. It centres each label in its rectangle and, for the key currently pressed, first fills the rectangle in a mid grey and then restores the caller's colour. A null label leaves that corner alone, so a screen with a single soft key can use it too. The labels are drawn with HCENTER|TOP at the rectangle's middle, vertically centred by half the spare height. With a button height of font height plus 5, that puts the text 2 pixels down. The button is sized for two characters of the current font, so the existing one-character labels fit. Longer labels would overflow, and that is the caller's concern.

To make the highlight appear and disappear without a full repaint, press, drag-out and release each call `repaint` on just the affected rectangle through a small `repaintButton(key)`. That region only matters to screens that draw their soft keys through `drawSoftKeys`. For the others it is a harmless partial repaint of the corner.

Several things stay fixed. `keyPressed` remains final and goes through `mapKey` unchanged. `handleKey` is still called from the pointer callback itself with `leftSoftKey` or `rightSoftKey`. `yesLabel`, `noLabel`, `screenWidth`, `screenHeight` and all public helpers keep their names and types. The screens that extend this class and call `layoutButtons`, `drawLines`, `sleep`, `loadImage` and `openUrl` compile and behave as now, except that their soft keys no longer fire on stray releases. The header comment describes the old pre-paint behaviour, so I rewrite it to describe press-and-release taps, the three moments when layout happens, and the new drawing helper.

A test should pin down several cases. Before any paint, a press and release at (10, 10) does not call `handleKey`. With the default layout, a press and release inside the bottom-right rectangle calls it with -7. A press in one rectangle and a release in the other calls nothing, and so does a press outside both and a release inside one. A drag out of the pressed rectangle cancels the tap even if the release comes back inside. After `sizeChanged(240, 300)`, `screenHeight` is 300 and the rectangles sit at y 300 minus the button height. After `sizeChanged(240, 400)`, `screenHeight` is capped at 320.

@@ -1,10 +1,13 @@
 /*
  * Base canvas for full-screen screens. keyPressed maps raw key codes to game actions, keeping
  * digits, '#' and the two soft-key codes unchanged, and passes them to the subclass's handleKey.
- * pointerReleased turns a tap released inside one of two bottom-corner rectangles into the
- * matching soft-key event. layoutButtons sets those rectangles and is meant to run at the start of
- * paint, so a tap before the first paint is tested against the initial field values. Helpers cover
- * centred multi-line text, image loading, opening a link before quitting, and sleeping.
+ * A soft-key tap counts only when the pointer is pressed and released inside the same one of two
+ * bottom-corner rectangles; dragging out of it cancels the tap. The rectangles are laid out with
+ * the default font when the canvas is built, again whenever its size changes, and again by
+ * layoutButtons at the start of paint, so a tap before the first paint already hits the bottom
+ * corners. drawSoftKeys draws labels in those rectangles and highlights the one being pressed.
+ * Helpers cover centred multi-line text, image loading, opening a link before quitting, and
+ * sleeping.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -25,6 +28,9 @@
     public int screenWidth = 240;
     public int screenHeight = 320;
 
+    // 屏幕高度上限：画布再高也只使用这么多
+    private final int maxScreenHeight = 320;
+
     // 统一的按钮文本
     public final String yesLabel = "是";
 
@@ -37,6 +43,12 @@
     
     // 软键区域位置
     private int leftButtonX = 0, rightButtonX, buttonY;
+
+    // 当前按下的软键：leftSoftKey、rightSoftKey，或 0 表示没有
+    private int pressedButton = 0;
+
+    // 按下软键时的高亮背景色
+    private final int pressedColor = 0x808080;
     
     /**
      * 构造方法
@@ -51,6 +63,25 @@
         // 自适应屏幕大小
         if (getHeight() < screenHeight) 
             screenHeight = getHeight();
+
+        // Lay the soft-key rectangles out with the default font now, so a tap that arrives
+        // before the first paint is already tested against the bottom corners.
+        computeLayout(Font.getDefaultFont());
+    }
+
+    /**
+     * 屏幕尺寸变化处理
+     * 重新计算屏幕高度和软键区域
+     */
+    @Override
+    protected void sizeChanged(int w, int h) {
+        // The same rule as in the constructor: the canvas height is used, but never more than
+        // maxScreenHeight. screenWidth still stays 240.
+        screenHeight = (h < maxScreenHeight) ? h : maxScreenHeight;
+        computeLayout(Font.getDefaultFont());
+        // A press in progress refers to the old rectangles, so it is dropped.
+        pressedButton = 0;
+        repaint();
     }
     
     /**
@@ -71,20 +102,65 @@
     }
     
     /**
+     * 软键命中检测
+     * 返回触控点所在的软键键码，不在任何软键区域内时返回 0
+     */
+    private int buttonAt(int x, int y) {
+        // The left area is tested first, so where the two rectangles overlap, as on a screen
+        // narrower than two button widths, a tap counts as the left key.
+        if (hitTest(x, y, leftButtonX, buttonY, buttonWidth, buttonHeight))
+            return leftSoftKey;
+        if (hitTest(x, y, rightButtonX, buttonY, buttonWidth, buttonHeight))
+            return rightSoftKey;
+        return 0;
+    }
+
+    /**
+     * 重绘软键区域
+     */
+    private void repaintButton(int key) {
+        int x = (key == leftSoftKey) ? leftButtonX : rightButtonX;
+        repaint(x, buttonY, buttonWidth, buttonHeight);
+    }
+
+    /**
+     * 触屏按下处理
+     * 记录按下的软键并高亮
+     */
+    @Override
+    public void pointerPressed(int x, int y) {
+        pressedButton = buttonAt(x, y);
+        if (pressedButton != 0)
+            repaintButton(pressedButton);
+    }
+
+    /**
+     * 触屏拖动处理
+     * 拖出按下的软键区域即取消这次点击
+     */
+    @Override
+    public void pointerDragged(int x, int y) {
+        if (pressedButton != 0 && buttonAt(x, y) != pressedButton) {
+            int old = pressedButton;
+            pressedButton = 0;
+            repaintButton(old);
+        }
+    }
+
+    /**
      * 触屏按钮点击处理
-     * 处理软键区域的触控事件
+     * 按下和松开落在同一软键区域时才触发该软键
      */
     @Override 
     public void pointerReleased(int x, int y) {
-        // 检测是否点击了左软键区域
-        if (hitTest(x, y, leftButtonX, buttonY, buttonWidth, buttonHeight)) {
-            // The left area is tested first, so where the two rectangles overlap, as on a screen
-            // narrower than two button widths, a tap counts as the left key.
-            handleKey(leftSoftKey);
-        }
-        // 检测是否点击了右软键区域
-        else if (hitTest(x, y, rightButtonX, buttonY, buttonWidth, buttonHeight)) {
-            handleKey(rightSoftKey);
+        int pressed = pressedButton;
+        pressedButton = 0;
+        if (pressed != 0)
+            repaintButton(pressed);
+        // The tap counts only if the pointer went down and came up inside the same soft-key
+        // area without leaving it in between.
+        if (pressed != 0 && buttonAt(x, y) == pressed) {
+            handleKey(pressed);
         }        
     }
     
@@ -104,7 +180,14 @@
      * 计算软键区域的位置和大小
      */
     public final void layoutButtons(Graphics g) {
-        Font font = g.getFont();
+        computeLayout(g.getFont());
+    }
+
+    /**
+     * 计算软键区域
+     * 按给定字体计算软键区域的位置和大小
+     */
+    private void computeLayout(Font font) {
         // 计算按钮宽度：两个汉字宽度加边距
         buttonWidth = font.stringWidth(yesLabel) * 2 + 10;
         buttonHeight = font.getHeight() + 5;
@@ -155,6 +238,35 @@
     }
 
     /**
+     * 绘制软键标签
+     * 在左右软键区域居中绘制标签，正在按下的软键加背景高亮
+     */
+    public final void drawSoftKeys(Graphics g, String leftLabel, String rightLabel) {
+        // Uses the rectangles from the last layout, so it belongs after layoutButtons in paint.
+        // A null label leaves that corner untouched.
+        if (leftLabel != null)
+            drawSoftKey(g, leftLabel, leftButtonX, pressedButton == leftSoftKey);
+        if (rightLabel != null)
+            drawSoftKey(g, rightLabel, rightButtonX, pressedButton == rightSoftKey);
+    }
+
+    /**
+     * 绘制单个软键
+     */
+    private void drawSoftKey(Graphics g, String label, int x, boolean pressed) {
+        int color = g.getColor();
+        if (pressed) {
+            g.setColor(pressedColor);
+            g.fillRect(x, buttonY, buttonWidth, buttonHeight);
+            // 恢复调用者的颜色绘制文字
+            g.setColor(color);
+        }
+        Font f = g.getFont();
+        int ty = buttonY + (buttonHeight - f.getHeight()) / 2;
+        g.drawString(label, x + buttonWidth / 2, ty, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
      * 加载图片
      * 根据名称加载图片资源
      */
